The goods image group sizes its cells for five per row but lays every child out in one row, so a sixth image and everything after it lands past the right edge, where it can be neither seen nor tapped. Cells beyond a full row should continue on further rows, and the view should grow to fit them. Callers should be able to choose and read the number of columns and the gap between rows, with impossible values rejected. Cells must never get a negative size when the width is too small. Views with five images or fewer should otherwise look as they do today.

The fault sits between two ideas of what column means. In onMeasure it divides the available width and drops the remainder, so five cells and four gaps fill that width to within a few pixels. In onLayout it plays no part: each child is placed and left moves on by childWidth plus horizontalSpace, without ever returning. The comment on the field says as much, since it describes every child going into this single row.

Numbers make it plain. Take a width of 500 with no padding. The gaps take 48, leaving 452, and each cell is 90 pixels. Cells then start at 0, 102, 204, 306 and 408, and the fifth ends at 498. A sixth cell starts at 510, already outside the view, and a seventh at 612. Nothing here scrolls or shrinks to bring them back, so those goods images are effectively lost to the user.

The height has the same assumption built in. It is the vertical padding plus one childWidth plus indicateHeight, which for the example is 90 plus 12, or 102. Wrapping in onLayout alone would therefore push the second row below the measured bottom, trading one clipped edge for another. Measuring and placing have to agree on the number of rows, so both need to follow the same column value.

One alternative is to divide the width by the number of children, so that everything stays in one row. That makes cells tiny as the list grows, and it would enlarge cells for groups with fewer than five images, which changes screens that work now. Another is to leave scrolling to a parent, but the view reports the width it is given, so a parent has no sign that more content exists. Wrapping fits the existing arithmetic best, because the cell size already comes from a per-row count.

Once rows exist, five is an arbitrary choice rather than a structural one. A narrow panel may want three larger cells, and a wide one may want eight. So I add setColumn with a matching getColumn, and keep five as the default so that a caller who never touches it gets the same cell size for any width with room for cells. The setter stores the value and calls requestLayout, because both the cell size and the row breaks depend on it.

The gap between rows needs a value too. I could reuse horizontalSpace, but a row break and a column gap are separate matters of appearance, and only the latter feeds into the cell width. I give it its own field, verticalSpace, starting at 12 so that the grid looks even by default, with setVerticalSpace and getVerticalSpace beside the column pair. Changing it only moves rows and alters the height; it never resizes a cell.

For the height I need the number of rows, which is the child count divided by column and rounded up. A small private getRowCount does that with integer arithmetic. Five children in five columns give 9/5, which is 1; six give 10/5, which is 2. The total is then rows times childWidth, plus rows minus one gaps, plus the strip and the padding.

The strip deserves a decision. With several rows, indicateHeight could be repeated under each one or kept once at the bottom. I keep it once, below the last row. That leaves the single-row sum exactly as it is, since one row adds no gap, and it avoids mixing the strip with the row gap. Anyone who wants more room between rows has a setter for precisely that.

In onLayout the break comes after a child is placed: when i plus one is a multiple of column, left goes back to the left padding and top drops by childWidth plus verticalSpace. If the last child happens to fill its row, the positions move on but no child uses them, so there is no phantom row. The measured height does not count one either, because the row count rounds up from the children that are really there.

Running the example again with seven images, cells remain 90 pixels. The sixth now starts at left 0 and top 102, the seventh at left 102 and top 102, and both end at 192. The height becomes 192 plus 12, which is 204, so both fit. With three columns the gaps take 24, each cell is 476/3, or 158, and there are three rows. The seventh cell starts at top 340 and ends at 498, inside a height of 510.

A selectable column count also makes an existing edge easier to hit. The width left for cells can fall below zero: a width of 40 with five columns gives minus 8, and dividing by five gives minus 1. That is worse than merely a wrong size, because LayoutParams reads minus 1 as match parent. Fifty columns in a width of 500 end up at the same value. I clamp childWidth to zero, so cells that cannot fit collapse instead of asking to fill the parent. The only visible effect at the default count is in views too narrow to show any cell anyway.

The setters should refuse values that have no meaning. Zero columns would divide by zero later, during measuring, far from the call that caused it, and a negative count makes no sense at all. A negative row gap would make rows overlap. Both throw IllegalArgumentException with the offending value in the message, while a gap of zero is fine. Setting the value already in place returns early, so it does not trigger a needless layout pass.

The empty group is worth a glance, because zero children give zero rows and rows minus one would then be negative. There is an early return in onMeasure ahead of the width calculation that probably covers this case, and that should be confirmed when testing. Selection should not need any work, since wrapping changes only where children sit and not their order, so child indexes keep their meaning. The descriptions at the top and on the column field do need to stop talking about one row.

A test should measure and lay out a group at width 500 with no padding and check positions rather than only the height. Five children should give height 102 with the last cell at 408, as now. Seven should give 204 with the sixth at 0, 102. Ten should still make two rows, which guards the rounding. After setColumn(3), seven children should give 510. Beyond that, a width of 40 should yield zero-sized cells, and setColumn(0) and setVerticalSpace(-1) should both throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of equal square image cells with a small extra strip below, and keeps one cell
- * selected. setAdapter inflates one cell per adapter item, lets the adapter fill its ImageView and
- * selects the first cell. onMeasure then sizes every cell from the available width, and onLayout
- * places them left to right. onClick moves the selection and reports the new index back through
+ * Shows equal square image cells in rows of a set number of columns, with a small extra strip below
+ * the last row, and keeps one cell selected. setAdapter inflates one cell per adapter item, lets the
+ * adapter fill its ImageView and selects the first cell. onMeasure then sizes every cell from the
+ * available width and the column count, and onLayout places them left to right, starting a new row
+ * whenever one is full. onClick moves the selection and reports the new index back through
  * the adapter. The selected cell is marked by its selected state and by shrinking its padding from
  * 6 to 1 pixel.
  */
@@ -39,10 +40,14 @@
     private int selectedId;
     
     /**
-     * Cells per row, used to divide the width; onLayout places every child in this single row.
+     * Cells per row, used to divide the width in onMeasure and to break the rows in onLayout.
      */
     private int column = 5;
     private int horizontalSpace = 12; //手动设置
+    /**
+     * Gap in pixels between one row and the next; a single row has none.
+     */
+    private int verticalSpace = 12;
 
     public GoodsImageGroup(Context context) {
         super(context);
@@ -50,6 +55,54 @@
 
     public GoodsImageGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many cells share one row. Fewer columns give larger cells, and children beyond a
+     * full row continue on the next one.
+     *
+     * @param column cells per row, at least 1
+     */
+    public void setColumn(int column){
+        if(column < 1){
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
+        if(this.column == column){
+            return;
+        }
+        this.column = column;
+        requestLayout();
+    }
+
+    public int getColumn(){
+        return column;
+    }
+
+    /**
+     * Sets the gap between two rows. It moves the rows apart but does not change the cell size.
+     *
+     * @param verticalSpace gap in pixels, 0 or more
+     */
+    public void setVerticalSpace(int verticalSpace){
+        if(verticalSpace < 0){
+            throw new IllegalArgumentException("verticalSpace must not be negative, was " + verticalSpace);
+        }
+        if(this.verticalSpace == verticalSpace){
+            return;
+        }
+        this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    public int getVerticalSpace(){
+        return verticalSpace;
+    }
+
+    /**
+     * Rows needed for all children; a last row that is only partly filled counts as a whole one.
+     */
+    private int getRowCount(){
+        return (getChildCount() + column - 1)/column;
     }
 
     @Override
@@ -60,11 +113,13 @@
             return;
         }
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width left for cells after padding and the gaps between columns; e.g. width 500 with no
-        // padding gives 500 - 4*12 = 452, so each cell is 452/5 = 90 px and the remainder is
-        // dropped.
+        // Width left for cells after padding and the gaps between columns; e.g. with 5 columns a
+        // width of 500 and no padding gives 500 - 4*12 = 452, so each cell is 452/5 = 90 px and the
+        // remainder is dropped.
         int allchildWidth = width - getPaddingLeft() - getPaddingRight()-(column-1)*horizontalSpace;
-        childWidth = allchildWidth/column; 
+        // The gaps alone can be wider than the view. A negative size must not reach LayoutParams,
+        // where -1 means MATCH_PARENT, so the cells collapse to 0 instead.
+        childWidth = Math.max(0, allchildWidth/column);
         // One LayoutParams instance is shared by every child.
         LayoutParams params = new LayoutParams(childWidth, childWidth);
         
@@ -73,8 +128,12 @@
             child.setLayoutParams(params);
             measureChild(child, widthMeasureSpec, widthMeasureSpec);
         }
-        // Height is one cell plus the indicator strip plus vertical padding.
-        height = getPaddingBottom() + getPaddingTop()+childWidth+indicateHeight;
+        // Height is all rows and the gaps between them, plus the indicator strip once below the
+        // last row, plus vertical padding; e.g. 7 cells of 90 px in 5 columns need 2 rows, which is
+        // 2*90 + 12 = 192 px before the strip and the padding.
+        int rows = getRowCount();
+        int allchildHeight = rows*childWidth + (rows-1)*verticalSpace;
+        height = getPaddingBottom() + getPaddingTop()+allchildHeight+indicateHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -86,6 +145,11 @@
             View child = getChildAt(i);
             child.layout(left, top, left+childWidth, top+childWidth);
             left = left+childWidth+horizontalSpace;
+            // The row is full, so the next child starts at the left edge again, one row down.
+            if((i+1)%column == 0){
+                left = getPaddingLeft();
+                top = top+childWidth+verticalSpace;
+            }
         }
         
     }
